Wealth figures that are zero as displayed can still look like a gain or a loss. An amount too small to survive truncation is shown as "+0.00" or "-0.00", and a zero written as "0.0" or "0.000" gets a gain or loss color instead of the neutral grey. Zero should carry no sign and always be grey, so users are not misled. Non-zero amounts and missing values must keep their current results.

Both problems come from deciding what counts as zero in the wrong way. In `dealWithTotalWithFormat`, the text is produced with `RoundingMode.DOWN`, but the sign is chosen from the untruncated `amount`. With `showPositiveSign` true, any positive amount below one cent therefore takes the `amount > 0` branch and gets a plus sign in front of "0.00". Any negative amount closer to zero than one cent takes the `amount < 0` branch, where `DecimalFormat` keeps the minus sign. In `getFundsColor`, zero is recognised by comparing the stripped text with exactly "0.00" and "0", so every other spelling of zero falls through to the gain and loss colors. "0.0" is the most likely of these, because it is what `toString()` gives for a zero `Double`.

For the formatter, I compare `amount` with 0.01 and -0.01, the smallest amounts that still show a non-zero digit after truncation. Everything between them reaches the existing `else` branch, which already returns "0.00". I prefer this to inspecting `formatted` for non-zero digits, because that text depends on the default locale's digits and separators. With "0.004" and `showPositiveSign` true, the present code returns "+0.00" and the new code returns "0.00". With "-0.004", the result goes from "-0.00" to "0.00", whatever the flag says. "0.01" still gives "+0.01", and NaN still ends in `else`.

For the color, I parse the stripped text with `toDoubleOrNull` and compare the result with 0.0. Adding "0.0" to the list of literals would be smaller, but it would leave "0.000" wrong. The zero test does not depend on the language, so I do it once before the language check, and each language branch then only picks between its two colors. Under zh_CN, "0.0" currently returns `mt_FF4043` and "-0.0%" returns `mt_FF00B279`; both will return `mt_FF666666`.

Text that does not parse, such as "1,234.56" with its grouping comma, gives null rather than 0.0, so it still goes to the sign check as it does today. The same holds for a null or empty `data`, whose color I leave alone because a missing value is a separate question from a zero one. I also do not treat a small non-zero input such as "0.004" as zero here: `getFundsColor` does not know how many decimals the caller displays. Some callers pass the formatted amount on to `processString`. For these, an amount truncated to zero will now give the same text as an exact zero already does.

Tests should pin down "0.004", "-0.004", "0.01" and "-0.01" for the formatter, the first and third with `showPositiveSign` both on and off. For the color, they should cover "0", "0.0", "0.000" and "-0.00%" as grey in both languages. They should also check one positive and one negative value per language, including a grouped amount, so that the swapped colors stay as they are.

@@ -33,15 +33,16 @@
                 val df = DecimalFormat("#,##0.00").apply {
                     // DOWN truncates toward zero instead of rounding: 1234.567 becomes "1,234.56",
                     // shown as "+1,234.56" when showPositiveSign is true.
+                    // Amounts closer to zero than 0.01 truncate to zero and carry no sign.
                     roundingMode = RoundingMode.DOWN
                 }
                 val formatted = df.format(amount)
 
                 when {
-                    amount > 0 -> {
+                    amount >= 0.01 -> {
                         if (showPositiveSign) "+$formatted" else formatted
                     }
-                    amount < 0 -> formatted
+                    amount <= -0.01 -> formatted
                     else -> "0.00"
                 }
             } catch (e: Exception) {
@@ -58,21 +59,21 @@
          * 根据数值正负返回对应颜色（中文环境下涨红跌绿，其他语言相反），零值为灰色
          */
         fun getFundsColor(context: Context, data: String?): Int {
-            // Only "0" and "0.00" after stripping count as zero and get mt_FF666666. Otherwise,
-            // under zh_CN any '-' selects mt_FF00B279 and other values get mt_FF4043; other
+            // Any text that is numerically zero after stripping ("0", "0.0", "0.00") gets
+            // mt_FF666666, whatever the language.
+            if (data?.removeSpecialChars()?.toDoubleOrNull() == 0.0) {
+                return ContextCompat.getColor(context, R.color.mt_FF666666)
+            }
+
+            // Under zh_CN any '-' selects mt_FF00B279 and other values get mt_FF4043; other
             // languages swap these two.
+            val isNegative = processString(data).contains("-")
             if (RetailApplication.currentLanguage == "zh_CN") {
-               return if (data?.removeSpecialChars() != "0.00" && data?.removeSpecialChars() != "0")
-                    if (processString(data).contains("-"))
-                        ContextCompat.getColor(context, R.color.mt_FF00B279)
-                    else ContextCompat.getColor(context, R.color.mt_FF4043)
-                else ContextCompat.getColor(context, R.color.mt_FF666666)
+                return if (isNegative) ContextCompat.getColor(context, R.color.mt_FF00B279)
+                else ContextCompat.getColor(context, R.color.mt_FF4043)
             } else {
-                return if (data?.removeSpecialChars() != "0.00" && data?.removeSpecialChars() != "0")
-                    if (processString(data).contains("-"))
-                        ContextCompat.getColor(context, R.color.mt_FF4043)
-                    else ContextCompat.getColor(context, R.color.mt_FF00B279)
-                else ContextCompat.getColor(context, R.color.mt_FF666666)
+                return if (isNegative) ContextCompat.getColor(context, R.color.mt_FF4043)
+                else ContextCompat.getColor(context, R.color.mt_FF00B279)
             }
 
         }
